The text field has no notion of a selection. Holding Shift with the arrow, Home or End keys just moves the cursor as if Shift were not held. There is no way to select everything, and Backspace or Delete can only remove one character at a time. Typing never replaces a run of text. Clearing or overwriting a long value is therefore tedious.

The field should support a selection range. Shift plus the navigation keys should extend it, and Ctrl+A should select all. Deletion and typing should act on the selection, which should be visibly highlighted. Callers should also be able to read the selected text.

Today the field tracks a single index, `cursorPosition`, which runs from 0 to `text.length()`. Every editing path works relative to that one index. `keyPressed` reads `keyCode` but never looks at `modifiers`, so Shift+Left and plain Left behave the same. Backspace removes the character before the cursor, Delete removes the one after it, and `charTyped` inserts one character at the cursor. There is no concept of a range, so "replace what is selected" cannot be expressed, and nothing in `render` could draw a highlight even if a range existed.

I model the selection as a second index, an anchor, instead of a start/end pair. The anchor marks where the selection began and `cursorPosition` marks where it currently ends, so the selection is the span between the two in whichever order they fall. When the anchor equals the cursor, nothing is selected. This matches how Shift-extension feels to a user. The cursor keeps moving under the existing key handling while the anchor stays put, and the cursor can cross back over the anchor without any special case. A start/end pair would force me to work out which end the cursor is attached to on every key press. The existing `cursorPosition` field and its documented range stay exactly as they are.

Three small private helpers carry the arithmetic. `hasSelection` checks whether the anchor differs from the cursor. `selectionStart` and `selectionEnd` return the min and max of the two. A `moveCursor(position, extendSelection)` helper sets the cursor and, unless it is extending, drags the anchor along with it. This keeps the navigation handlers to one or two lines each before their return, and makes the rule hard to get wrong: any movement without Shift collapses the selection. A `deleteSelection` helper cuts the range out of `text` and leaves both indices at its start. Backspace, Delete and typing all need exactly that.

For modifiers I follow the file's habit of raw key codes. Shift is bit 1 and Control is bit 2 of `modifiers`, and A is key code 65, next to the existing 259, 261 and friends. Ctrl+A is checked before any other key and selects the whole text, with the anchor at 0 and the cursor at the end. I expose that as a public `selectAll`, along with a public `selectedText`. Callers that want to copy or inspect a selection then have a way in without the field guessing at a clipboard mechanism. Clipboard support is a separate concern and is left out.

Left and Right need one extra rule beyond "move and maybe extend". When something is selected and Shift is not held, Left jumps to the start of the selection and Right jumps to its end, without moving one further. This is how most text inputs collapse a selection. Otherwise the user loses a character of position every time they leave a selection. With Shift held, or with no selection, the old bounds checks (`cursorPosition > 0`, `cursorPosition < text.length()`) still guard the step. Home and End become `moveCursor(0, shift)` and `moveCursor(text.length(), shift)`, so Shift+Home selects back to the beginning.

Backspace and Delete first check for a selection. If one exists, they remove it through `deleteSelection` and fire one change. Otherwise they keep the single-character behaviour. Backspace also has to pull the anchor along after decrementing the cursor, or a stale anchor would leave a phantom one-character selection behind. Delete does not move the cursor, and with no selection the anchor already equals it, so it needs nothing extra. Both keys still return true even when there is nothing to delete, as the existing comment promises.

`charTyped` changes in two ways. The length limit now has to count what the insertion will replace. The check becomes `text.length() - selected >= maxLength`, so a field at its limit can still have a selected run overwritten instead of swallowing the keystroke. Second, a selection is deleted before the insertion, and the anchor is set to the new cursor afterwards. The whole keystroke fires `onChange` once, so replacing a selection is one change and not a delete followed by an insert. The existing comments about swallowing at the limit and about insert-then-advance stay true. I extend the first to mention the selection.

`setText` must reset the anchor as well as the cursor. Otherwise a shorter replacement string could leave the anchor past the end of the text, and the next `substring` in `selectedText` or `render` would throw. I update its comment to say that any selection is cleared. `mouseClicked` already forces the cursor to the end on a focusing click. I collapse the anchor there too, so clicking into a field never revives an old selection. A click outside only drops focus, and the selection stays stored but is not drawn. I think that is reasonable, since the next focusing click collapses it anyway.

In `render` the highlight goes after the background and before the text, so glyphs draw on top of it. Its x range is `tx` plus `ctx.textWidth` of the text up to `selectionStart()` and up to `selectionEnd()`, the same measurement the cursor already uses. It is drawn only while focused, which matches the cursor. The colour is a semi-transparent version of the focus accent, held in a new private `selectionColor` field next to the others. If the text is empty there can be no selection, because both indices are 0, so the placeholder branch is never highlighted.

A worked example with the current lines: the text is "hello" with the cursor at 5. The user presses Shift+Left twice and then types 'X'. Modifiers are ignored, so the cursor lands at 3 and the result is "helXlo" with the cursor at 4. With the new lines, the anchor stays at 5 and the cursor moves to 3, so `selectedText()` is "lo". Typing 'X' removes that range and inserts, giving "helX" with the cursor and anchor both at 4, and `onChange` runs once.

A second example for the limit: `maxLength` is 5, the text is "hello", and Ctrl+A is pressed. Today Ctrl+A does nothing, and typing any character is swallowed because 5 >= 5. After the change, the selection covers all five characters, so the check is 5 - 5 = 0 >= 5. That is false, the text becomes the single typed character, and the cursor sits at 1.

Edge cases I am deliberately keeping. Shift+Left at position 0 and Shift+Right at the end do nothing, as their unshifted forms do. Home with Shift when the cursor is already at 0 leaves a collapsed selection. Unhandled keys still return false so other components can take them. `setFocused` does not touch the selection, which is harmless because rendering hides it while unfocused.

Tests should pin down several behaviours. Shift+Left/Right and Shift+Home/End grow and shrink the range across the anchor. Plain Left/Right collapse to the correct edge. Ctrl+A followed by Backspace empties the field with one `onChange` call. Typing over a selection at the length limit succeeds. `setText` with a shorter string after a selection leaves `selectedText()` empty and does not throw. Plain Backspace after a Shift selection is collapsed must still delete exactly one character.

@@ -31,6 +31,12 @@
      * Ranges from 0 to text.length(); 0 is before the first character.
      */
     private int cursorPosition;
+    /**
+     * The fixed end of the selection; the other end is cursorPosition. Equal to cursorPosition
+     * when nothing is selected.
+     */
+    private int selectionAnchor;
+    private int selectionColor = 0x806C63FF;
 
     public TextField(String id) {
         super(id);
@@ -42,8 +48,17 @@
 
     public void setText(String text) {
         this.text = text != null ? text : "";
-        // null becomes the empty string. The cursor moves to the end and no change callback runs.
+        // null becomes the empty string. The cursor moves to the end, any selection is cleared
+        // and no change callback runs.
         this.cursorPosition = this.text.length();
+        this.selectionAnchor = this.cursorPosition;
+    }
+
+    public String selectedText() { return text.substring(selectionStart(), selectionEnd()); }
+
+    public void selectAll() {
+        selectionAnchor = 0;
+        cursorPosition = text.length();
     }
 
     public String text() { return text; }
@@ -65,6 +80,7 @@
             int tx = x + 4;
             // A click always puts the cursor at the end, whatever the click position.
             cursorPosition = text.length();
+            selectionAnchor = cursorPosition;
             return true;
         }
         return false;
@@ -73,40 +89,56 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible || !enabled || !focused) return false;
-
+        boolean shift = (modifiers & 1) != 0;
+        boolean ctrl = (modifiers & 2) != 0;
+
+        if (ctrl && keyCode == 65) { // Ctrl+A
+            selectAll();
+            return true;
+        }
         if (keyCode == 259) { // Backspace
-            if (cursorPosition > 0) {
+            if (hasSelection()) {
+                deleteSelection();
+                fireChange();
+            } else if (cursorPosition > 0) {
                 // Removes the character before the cursor: "abc" with the cursor at 2 becomes "ac"
                 // with the cursor at 1.
                 text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
                 cursorPosition--;
+                selectionAnchor = cursorPosition;
                 fireChange();
             }
             // Returns true even when there is nothing to delete, so the key is still consumed.
             return true;
         }
         if (keyCode == 261) { // Delete
-            if (cursorPosition < text.length()) {
+            if (hasSelection()) {
+                deleteSelection();
+                fireChange();
+            } else if (cursorPosition < text.length()) {
                 // Removes the character after the cursor, and the cursor index stays the same.
                 text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
                 fireChange();
             }
             return true;
         }
+        // Without Shift, movement collapses the selection; with Shift, it extends it.
         if (keyCode == 263) { // Left
-            if (cursorPosition > 0) cursorPosition--;
+            if (hasSelection() && !shift) moveCursor(selectionStart(), false);
+            else if (cursorPosition > 0) moveCursor(cursorPosition - 1, shift);
             return true;
         }
         if (keyCode == 262) { // Right
-            if (cursorPosition < text.length()) cursorPosition++;
+            if (hasSelection() && !shift) moveCursor(selectionEnd(), false);
+            else if (cursorPosition < text.length()) moveCursor(cursorPosition + 1, shift);
             return true;
         }
         if (keyCode == 268) { // Home
-            cursorPosition = 0;
+            moveCursor(0, shift);
             return true;
         }
         if (keyCode == 269) { // End
-            cursorPosition = text.length();
+            moveCursor(text.length(), shift);
             return true;
         }
 
@@ -118,19 +150,52 @@
     public boolean charTyped(char codePoint, int modifiers) {
         if (!visible || !enabled || !focused) return false;
         if (codePoint < 32) return false; // Filter control characters
-        // At the limit the character is swallowed: it returns true but inserts nothing.
-        if (text.length() >= maxLength) return true;
-
+        // At the limit the character is swallowed: it returns true but inserts nothing. Selected
+        // characters are about to be replaced, so they do not count toward the limit.
+        int selected = selectionEnd() - selectionStart();
+        if (text.length() - selected >= maxLength) return true;
+
+        // A selection is replaced by the typed character, with a single change callback.
+        if (selected > 0) deleteSelection();
         // Inserts at the cursor and then advances the cursor, so "ac" with the cursor at 1 plus
         // 'b' becomes "abc" with the cursor at 2.
         text = text.substring(0, cursorPosition) + codePoint + text.substring(cursorPosition);
         cursorPosition++;
+        selectionAnchor = cursorPosition;
         fireChange();
         return true;
     }
 
     private void fireChange() {
         if (onChange != null) onChange.run();
+    }
+
+    private boolean hasSelection() {
+        return selectionAnchor != cursorPosition;
+    }
+
+    private int selectionStart() {
+        return Math.min(selectionAnchor, cursorPosition);
+    }
+
+    private int selectionEnd() {
+        return Math.max(selectionAnchor, cursorPosition);
+    }
+
+    private void moveCursor(int position, boolean extendSelection) {
+        cursorPosition = position;
+        if (!extendSelection) selectionAnchor = position;
+    }
+
+    /**
+     * Removes the selected characters and leaves the cursor at the start of the removed range.
+     * Does not call onChange.
+     */
+    private void deleteSelection() {
+        int start = selectionStart();
+        text = text.substring(0, start) + text.substring(selectionEnd());
+        cursorPosition = start;
+        selectionAnchor = start;
     }
 
     @Override
@@ -147,6 +212,14 @@
         // Text or placeholder
         int tx = x + 4;
         int ty = y + (height - ctx.fontHeight()) / 2;
+
+        // Selection highlight, drawn under the text and only while focused
+        if (focused && hasSelection()) {
+            int sx = tx + ctx.textWidth(text.substring(0, selectionStart()));
+            int ex = tx + ctx.textWidth(text.substring(0, selectionEnd()));
+            ctx.fillRect(sx, ty, ex - sx, ctx.fontHeight(), selectionColor);
+        }
+
         // The placeholder shows whenever the text is empty, even while focused.
         if (text.isEmpty()) {
             ctx.drawText(placeholder, tx, ty, placeholderColor);
